AdManagerSettings.Builder only goes one way for most of its optional values. Once a player instance, a video view id or a preferred maximum bitrate has been given, nothing on the Builder takes it back, and cache policies can only be withdrawn one at a time. Code that prepares one Builder and adapts it for several AdManagers has to start over just to drop a value. Please let callers return each of these four options to its unset state through the same chaining style. Existing calls must behave exactly as they do today, including non-positive bitrates being ignored.

The Builder keeps its state in properties with private setters, so callers can change them only through the chaining methods. adPlayerInstance takes a non-null AdPlayer and videoViewId takes a plain Int, so neither can be handed a null. The comment on build says that the player, view id and bitrate are null when unset, and that the policy set is empty. A fresh Builder therefore starts in a state that it cannot get back to once one of the first three has been set.

The bitrate is the most awkward of them, because its KDoc says that it shadows the assetQuality settings. A caller who sets a bitrate and then wants the quality setting to count again has no call for that. Passing zero looks like a natural reset, but non-positive values are ignored and any earlier maxBitRate stays in place. Cache policies are less restricted, since they can be removed individually, but the caller then has to know which ones were added.

I will give each of the four options its own clearing method that returns the Builder: clearAdPlayerInstance, clearCachePolicies, clearVideoViewId and clearPreferredMaxBitrate. I leave assetQuality out on purpose. It starts at AssetQuality.HIGH, which is an ordinary value that a caller can simply set again, whereas null is a state that the present parameters cannot express.

The obvious alternative is to make the existing parameters nullable. For videoViewId that would turn a primitive int parameter into a boxed Integer on the JVM, so code already compiled against the present signature would no longer link. Treating zero as a reset in preferredMaxBitrate would need no new method, but it would contradict the documented rule and silently change the result for callers who pass a computed zero today. Separate methods avoid both problems and make the intent plain at the call site.

For the policies I will empty the existing set through the same safe cast that the comment on cachePolicy describes, rather than assign a new set. A caller who has already read cachePolicy from the Builder holds that same set, so clearing in place keeps that reference in step with the Builder, just as adding and removing do. The comment currently speaks of add/remove and of both casts, so it has to cover the third cast too. Clearing in place also means that settings built earlier must not share the Builder's set. build probably copies it already, but I still have to check that.

Take a Builder on which preferredMaxBitrate(800000) is called. Today a following preferredMaxBitrate(0) leaves maxBitRate at 800000, and it will continue to do so. With the new method, clearPreferredMaxBitrate() after the same first call sets maxBitRate to null, and the assetQuality held by the Builder is not touched. Similarly, videoViewId(42) followed by clearVideoViewId() gives null, where at present the only possible follow-up is another Int.

Clearing something that was never set needs no special handling: assigning null to a null property or clearing an empty set changes nothing. A value can also be set again after it has been cleared, because the clearing methods keep no state of their own. Existing callers are unaffected. FragmentActionLambda, for instance, chains adPlayerInstance and build on a new Builder, and neither of those signatures changes. The KDoc of the three setters should point to the matching clearing method, and the comment on build should say that cleared values fall back to the defaults as well.

A test should set each option, clear it, and check that the built settings hold null, or an empty set for the policies. It should also check that clearing one option leaves the other three alone, and that preferredMaxBitrate(0) still keeps an earlier positive value. Finally, it should build settings with one policy, clear the policies on the same Builder, and verify that the settings built first still contain that policy.

@@ -32,7 +32,8 @@
             private set
 
         /**
-         * Set the AdPlayer instance to be used for AdManager.
+         * Set the AdPlayer instance to be used for AdManager. Can be undone by calling
+         * [clearAdPlayerInstance]
          */
         fun adPlayerInstance(adsPlayerInstance: AdPlayer): Builder {
             adPlayerInstance = adsPlayerInstance
@@ -40,9 +41,17 @@
         }
 
         /**
-         * Exposed as a read-only Set but created mutable, so add/remove can cast it back; if a
-         * read-only set were ever assigned here, both casts would yield null and the calls would
-         * silently do nothing.
+         * Forget the AdPlayer instance set before, if any.
+         */
+        fun clearAdPlayerInstance(): Builder {
+            adPlayerInstance = null
+            return this
+        }
+
+        /**
+         * Exposed as a read-only Set but created mutable, so add/remove/clear can cast it back; if
+         * a read-only set were ever assigned here, all these casts would yield null and the calls
+         * would silently do nothing.
          */
         var cachePolicy: Set<CachePolicy> = mutableSetOf()
             private set
@@ -61,6 +70,14 @@
          */
         fun removeCachePolicy(cachePolicy: CachePolicy): Builder {
             (this.cachePolicy as? MutableSet<CachePolicy>)?.remove(cachePolicy)
+            return this
+        }
+
+        /**
+         * Remove every CachePolicy set for AdManager
+         */
+        fun clearCachePolicies(): Builder {
+            (this.cachePolicy as? MutableSet<CachePolicy>)?.clear()
             return this
         }
 
@@ -92,10 +109,18 @@
             private set
 
         /**
-         * Set the video view id.
+         * Set the video view id. Can be undone by calling [clearVideoViewId]
          */
         fun videoViewId(vid: Int): Builder {
             videoViewId = vid
+            return this
+        }
+
+        /**
+         * Forget the video view id set before, if any.
+         */
+        fun clearVideoViewId(): Builder {
+            videoViewId = null
             return this
         }
 
@@ -104,7 +129,7 @@
 
         /**
          * Sets bitrate as preferred playback bitrate, shadowing the assetQuality settings.
-         * Non-positive values are ignored.
+         * Non-positive values are ignored. Can be undone by calling [clearPreferredMaxBitrate]
          */
         fun preferredMaxBitrate(bitrate: Int): Builder {
             // Zero or negative input leaves any earlier maxBitRate untouched, so it stays null
@@ -119,8 +144,17 @@
         }
 
         /**
-         * Unset values fall back to the defaults above: null player, view id and bitrate, an empty
-         * policy set, HIGH quality and enqueue enabled.
+         * Forget the preferred bitrate set before, if any, so that it no longer shadows the
+         * assetQuality settings.
+         */
+        fun clearPreferredMaxBitrate(): Builder {
+            maxBitRate = null
+            return this
+        }
+
+        /**
+         * Unset or cleared values fall back to the defaults above: null player, view id and
+         * bitrate, an empty policy set, HIGH quality and enqueue enabled.
          */
         fun build() = AdManagerSettings(
             adPlayerInstance,
